A pomodoro tally can follow work through the day, because its session count, work seconds and update time can all change. Its break seconds are fixed once the item is created, so a finished break can only be counted by building a whole new item. Let the same item take on a finished work session or a finished break, with the matching totals and the update time moving together. An out-of-order report must not move the update time backwards. A negative duration or an overflowing total should be refused, leaving the tally as it was. Existing direct field access must keep working.

The item keeps five things that describe a day's progress: completedCount, totalWorkSeconds, totalBreakSeconds, createdAt and updatedAt. Of these, completedCount, totalWorkSeconds and updatedAt are plain public fields that can be reassigned, while totalBreakSeconds is declared final. createdAt is final too, and that makes sense, since a creation instant does not change. A running sum of breaks is a different matter: it grows over the day exactly as the work sum does.

The effect is lopsided. Take an item with completedCount 3, totalWorkSeconds 4500 and totalBreakSeconds 600. When a 1500-second work session ends, code holding the item can set the count to 4 and the work total to 6000 in place. When a 300-second break ends, the same code cannot bring 600 to 900, because the compiler rejects the assignment. The only way is a fresh item with every other value carried over, and any other holder of the old item then keeps a stale tally.

The smallest answer would be to drop final from totalBreakSeconds and stop there. That is needed, but it leaves every caller to remember which fields belong together. A finished work session touches three of them, the count, the work total and updatedAt, and a break touches two. Since the item is the thing that knows what its totals mean, I want it to offer the two operations itself, recordWork and recordBreak, each taking a number of seconds and the instant the stretch finished.

I keep two methods rather than one with a flag, because the rules differ: only work raises completedCount. With the example item, recordBreak of 300 gives a break total of 900 and leaves the count at 3 and the work total at 4500. recordWork of 1500 gives a count of 4 and a work total of 6000 and leaves the breaks at 600. The name recordWork is for a completed session, as the count goes up every time. Someone who wants to book the seconds of an abandoned session without counting it can still write totalWorkSeconds directly.

updatedAt needs a decision. Simply assigning the passed instant would be shortest, but two stretches can be reported out of order, for example when a break that ended at 10:05 is recorded after a work session that ended at 10:30. The totals should include both, yet an update time that slips from 10:30 back to 10:05 would be wrong. So I keep the later of the current and the passed instant, using Instant's own compareTo. Equal instants keep the current one, which makes no difference to the value.

Bad input matters more once the item does the adding. With a bare field, adding -60 to a work total of 4500 quietly yields 4440. The new methods refuse a negative number of seconds with an IllegalArgumentException that includes the value. Zero is allowed, because a skipped break or an instantly finished session is harmless. For the upper end I use Math.addExact, so a total past the int range raises an ArithmeticException instead of wrapping to a negative number. That is remote for one day's seconds, but it costs nothing.

A refused call must not leave half a session behind. I therefore work out the new total first, then the update time, and only then assign the total and raise the count. A negative duration or an overflow stops before any field is written. A null instant also fails in the comparison, before updatedAt or the totals are assigned, so the item stays whole in that case as well. None of this makes the methods safe for several threads; the fields are plain today, and I leave that as it is.

The comment above date warns that the mutable fields feed equals and hashCode, so changing one while the item sits in a hash-based set or serves as a map key changes its hash. totalBreakSeconds now belongs in that list, and the two methods are a further way to trigger the effect, so the warning has to name them. The class comment should mention the operations as well, since the item no longer only carries values.

For existing code, reading totalBreakSeconds is unaffected by the loss of final, and the name and type stay. The item probably goes through some storage mapping; a non-final int field next to two others of the same kind should cause no trouble there, but it is worth a quick check. I avoid getter-like names for the new methods, so nothing that looks for properties by name should pick them up.

Tests should pin down both examples with all affected and unaffected fields, an earlier instant that adds to the totals but leaves updatedAt alone, and zero seconds being accepted. They should also check that -1, and a total of Integer.MAX_VALUE plus 1, throw and leave the count, both totals and updatedAt as they were.

@@ -2,7 +2,8 @@
  * Value record for one dated pomodoro tally: how many sessions were completed, total work and
  * break seconds, and creation and update instants, keyed by id. It implements Identifiable, so
  * selection code can address items through getId. equals, hashCode and toString each cover all
- * seven fields, in declaration order.
+ * seven fields, in declaration order. recordWork and recordBreak add a finished work session or
+ * a finished break to the tally in place.
  */
 package com.fentedor.plain.db;
 
@@ -13,14 +14,14 @@
 public final class DPomodoroItem implements Identifiable {
 	public final String id;
 	/**
-	 * date, completedCount, totalWorkSeconds and updatedAt stay mutable yet feed equals and
-	 * hashCode, so changing one while the item is held in a hash-based set or used as a map key
-	 * changes its hash.
+	 * date, completedCount, totalWorkSeconds, totalBreakSeconds and updatedAt stay mutable yet
+	 * feed equals and hashCode, so changing one, directly or through recordWork or recordBreak,
+	 * while the item is held in a hash-based set or used as a map key changes its hash.
 	 */
 	public String date;
 	public int completedCount;
 	public int totalWorkSeconds;
-	public final int totalBreakSeconds;
+	public int totalBreakSeconds;
 	public final Instant createdAt;
 	public Instant updatedAt;
 
@@ -66,6 +67,29 @@
 		return true;
 	}
 
+	/**
+	 * Adds one finished work session: completedCount goes up by one and workSeconds is added to
+	 * totalWorkSeconds. updatedAt moves to finishedAt unless it is already later. Throws
+	 * IllegalArgumentException for negative seconds and ArithmeticException if the total would
+	 * overflow; the item is unchanged in both cases.
+	 */
+	public final void recordWork(int workSeconds, Instant finishedAt) {
+		int total = addSeconds(this.totalWorkSeconds, workSeconds);
+		this.updatedAt = later(this.updatedAt, finishedAt);
+		this.totalWorkSeconds = total;
+		this.completedCount++;
+	}
+
+	/**
+	 * Adds one finished break: breakSeconds is added to totalBreakSeconds, and completedCount
+	 * stays as it is. updatedAt and bad input are handled as in recordWork.
+	 */
+	public final void recordBreak(int breakSeconds, Instant finishedAt) {
+		int total = addSeconds(this.totalBreakSeconds, breakSeconds);
+		this.updatedAt = later(this.updatedAt, finishedAt);
+		this.totalBreakSeconds = total;
+	}
+
 	@Override
 	public final String getId() {
 		return this.id;
@@ -97,4 +121,17 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	// Rejects negative seconds and overflow, so a recorded total never shrinks or wraps.
+	private static int addSeconds(int total, int seconds) {
+		if(seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		return Math.addExact(total, seconds);
+	}
+
+	// Sessions may be recorded out of order; the update instant must not move backwards.
+	private static Instant later(Instant current, Instant candidate) {
+		return candidate.compareTo(current) > 0 ? candidate : current;
+	}
 }
